An order tab gets a single chance to load its list. If the connection drops during that attempt, or the tab has no usable link yet, the tab is never loaded again, and selecting it again does nothing. The user has to leave the order screen and reopen it.

A tab whose first load failed, or could not start, should load the next time init() is called on it. A tab whose load failed should also try again when the user returns to the screen with that tab showing. A list that is loading or has loaded must not be reloaded.

The fragment remembers one thing about its web link: the boolean isFirstCreate. The first call to init() that finds a context sets it to false, and only after that does the code check whether webLink is valid and call loadUrl. So the flag records that init() ran once, not that an order list arrived. Nothing in init() or next to the field ever sets it back to true.

Two situations leave the tab stuck. In the first, webLink is not valid when init() runs: the flag is spent, nothing loads, and a later call with a good link is ignored, as the comment there admits. In the second, the link is fine but the request fails, for instance because the device is offline. The flag is already false, so the failure can't be undone from this class. NewMyOrderActivity calls init() on the fragment it looks up by position, probably when a tab is selected, so the natural moment for another attempt already exists and is wasted.

Clearing the flag only inside the valid-link branch would fix the first case and not the second. Also setting the flag back to true on an error would fix both, but a boolean can't separate "never tried" from "tried and failed", and I want that distinction for the resume case. It also can't tell a running load from a finished one, which matters when deciding whose error I am looking at. So I replace it with a small state of four values: NOT_STARTED, LOADING, LOADED and FAILED.

In init(), a missing context or a state of LOADING or LOADED means return. Otherwise a valid link moves the state to LOADING and loads; an invalid one leaves the state as it is. Take a tab whose webLink is null on the first call and valid on the second, assuming the validity check rejects null. Today the first call sets isFirstCreate to false and the second does nothing. With the state, the first call leaves NOT_STARTED and the second one loads.

Now take a valid link with the network down, then the tab selected again once the network is back. Today the second init() sees isFirstCreate as false and the failed page stays. With the state, the first call goes to LOADING, the error callback turns that into FAILED, and the second call loads again. If that attempt finishes cleanly the state becomes LOADED, and a third call does nothing, which is the protection the boolean was there to give.

The outcome has to come from the web view client, since that is where the platform reports it. WebView normally calls onPageFinished for a failed page as well, after onReceivedError, so finishing alone is no proof of success. I therefore let both callbacks report a result that counts only while the state is LOADING. After an error the state is FAILED, and the finish that follows can't promote it to LOADED. The same rule means that an error on a page the user opens later from a loaded list leaves LOADED alone, so a failed detail page doesn't cause the list to be reloaded.

I choose the older onReceivedError with an error code and a failing address, deprecated though it is. It concerns the main page only, and on newer Android versions the default form of the newer callback forwards main-frame errors to it. A broken image in a good order list therefore doesn't count as a failure. It still has to be checked that the parent client doesn't override the newer form without passing the call on. A server reply with an error status doesn't arrive through this callback, so such a page still counts as loaded, as it effectively does today.

Returning to the screen is the other natural moment, because someone who is offline often goes to the system settings and comes back. In onResume I retry only when the state is FAILED, so an ordinary resume never starts a load. Several tabs may well be resumed together, so I also require this tab to be the current one. That is the very test initializeData makes, and I move it into one method that both use, with the same validity check and the same comparison of category codes. Hidden tabs that failed wait until init() is called on them.

The shared test reads the activity field, which initializeData fills in. A FAILED state needs a load to have run in the web view, so by then initializeData has probably run too, and I add no separate guard. There is also a very short gap between the error and the finish of the same failed page. If init() ran exactly there, the old finish would be taken for the new load. Both callbacks come in close succession on the main thread, so I accept that rather than tie the state to addresses, which redirects would make unreliable.

One small cost remains. If the user gets from the failed page to a good one by some route inside the web view, the state still says FAILED, and the next init() or resume loads the order link once more. One extra load of the right list is better than a tab that stays broken. The header comment says the link is loaded at most once, which stops being true, so it needs new wording. The signature of init() stays as it is, so the calls in the activity still compile.

A test should pin down that an invalid link followed by a valid one loads on the second call, and that an error followed by a finish leaves the tab open to another load. It should also show that a clean finish blocks further loads, that a second init() during a running load does nothing, and that an error after a clean finish changes nothing. For resume, a failed current tab should load again, while a failed hidden tab and a loaded current tab should not.

@@ -1,8 +1,9 @@
 /*
  * Order-list screen built on the base browser fragment. It swaps in its own web view client and
- * loads its web link at most once, and only when its category code matches the fragment the host
- * activity shows now. Links to order tips or to the chat page are handled in the app instead of
- * loading in the web view.
+ * loads its web link by itself only when its category code matches the fragment the host activity
+ * shows now. A link that has loaded is not loaded again; a failed load is tried again on the next
+ * init() call, or when the screen resumes with this tab showing. Links to order tips or to the
+ * chat page are handled in the app instead of loading in the web view.
  */
 package com.dalvatia.fragment;
 
@@ -29,7 +30,12 @@
  */
 public class MyOrderFragment extends BaseBrowerFragment{
     private NewMyOrderActivity activity;
-    private boolean isFirstCreate = true;//用来判断是第一次打开我的订单webview
+    // Progress of the webLink load. Only NOT_STARTED and FAILED allow another attempt.
+    private LoadState loadState = LoadState.NOT_STARTED;
+
+    private enum LoadState {
+        NOT_STARTED, LOADING, LOADED, FAILED
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -49,21 +55,41 @@
         }
         // Only the tab whose category matches the activity's current fragment loads here, and the
         // host must be a NewMyOrderActivity.
-        if (PriceUtil.isValidString(categoryCode)) {
-            if (categoryCode.equals(activity.getCurrentFragment().getCategoryCode())) {
-                init();
-            }
+        if (isCurrentTab()) {
+            init();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Hidden tabs may resume too; they wait until the host calls init() on them.
+        if (loadState == LoadState.FAILED && isCurrentTab()) {
+            init();
         }
     }
 
     public void init() {
-        if (isFirstCreate && mContext != null) {
-            // The flag is cleared even when webLink is invalid, so a later call does not load
-            // either.
-            isFirstCreate = false;
-            if (PriceUtil.isValidString(webLink)) {
-                loadUrl(webLink, null);
-            }
+        if (mContext == null || loadState == LoadState.LOADING || loadState == LoadState.LOADED) {
+            return;
+        }
+        // An invalid webLink leaves the state alone, so a later call can still load.
+        if (PriceUtil.isValidString(webLink)) {
+            loadState = LoadState.LOADING;
+            loadUrl(webLink, null);
+        }
+    }
+
+    private boolean isCurrentTab() {
+        return PriceUtil.isValidString(categoryCode)
+                && categoryCode.equals(activity.getCurrentFragment().getCategoryCode());
+    }
+
+    // Only a running load takes a result: the finish that follows an error does not hide the
+    // error, and errors on pages opened later do not reopen a loaded list.
+    private void endLoad(LoadState result) {
+        if (loadState == LoadState.LOADING) {
+            loadState = result;
         }
     }
 
@@ -94,5 +120,19 @@
             Logger.debug("onPageStarted:" + url);
             super.onPageStarted(view, url, favicon);
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            endLoad(LoadState.LOADED);
+        }
+
+        // This older callback reports errors of the main page only, not of images or scripts.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            endLoad(LoadState.FAILED);
+        }
     }
 }
